PreferencesHelper opens its file in multi-process mode, yet it looks for another process's writes only when the helper is built. A long-lived helper can keep returning old values after another process has saved new ones, and a later save from it can put those old values back on disk. Callers should be able to ask, when they construct a helper, for reads and new editors to pick up what other processes have written since. The existing two-argument construction must keep behaving as it does today, and the cost of the extra checking should be documented.

The constructor calls getSharedPreferences once, with MODE_PRIVATE and MODE_MULTI_PROCESS combined, and stores the result in preferences. After that every getter and getEditer use the stored object. The comment there says as much: context and name are kept, but nothing later goes through them. So the class asks for multi-process behaviour and then uses it at one moment only.

That matters because of how the platform implements the flag. MODE_MULTI_PROCESS does not make a SharedPreferences object watch its file. It makes the getSharedPreferences call itself check whether the file has changed on disk and load it again if it has. A getter on an object already in hand answers from memory. The helper therefore sees another process's writes as of its construction, plus whatever some other getSharedPreferences call for the same file in the same process happens to pull in.

Take process A with a helper over a file holding mode = 1. Process B then saves mode = 2. In A, getInt("mode", 0) returns 1 under the present lines, and keeps returning 1 for as long as nothing in A opens the file again. With reloading turned on, the same call opens the file first, the platform notices the change, and the result is 2. If B had instead created a key that A has never seen, A gets the caller's default today and the stored value afterwards.

Writes have the same weakness with a worse outcome. A commit writes the whole in-memory map, not just the keys that were put. If A, still holding mode = 1, saves count = 5, the file ends up with mode = 1 and count = 5, and B's 2 is gone. So refreshing only in the getters would be half a solution; getEditer has to refresh as well. With the option on, A loads mode = 2 before it hands out the editor, and the file ends with mode = 2 and count = 5. The class comment says each save opens its own editor, and those saves probably all get it from getEditer, so one change there should cover them.

I could expose a public method that reloads on demand and leave the rest alone. That puts the burden on every call site to remember it before each read and each save, and a forgotten call fails silently. The need belongs to the file rather than to a single call: either it is shared between processes or it is not. A choice made at construction fits that, so I add a constructor with a third boolean argument, reloadOnAccess.

Making every helper reload would be simpler still, but it changes what current callers pay and see. Each access would look at the file, possibly on the main thread, and a changed file would mean waiting for a load. TKConfigManager builds its helper with a context and "push_preferences_file" and uses it to save and read a device token; it should get exactly what it gets now. The two-argument constructor therefore delegates with false, and in that case the private currentPreferences returns the stored object untouched.

The opening code moves into one private method, openPreferences, which uses the kept context and name and the same two mode flags, so the constructor and later accesses cannot drift apart. currentPreferences calls it when reloadOnAccess is set and stores the result before returning it. The platform normally hands back the same cached instance for a given name, so the assignment is usually a no-op. Two threads doing it at once each end up with a usable object for the same file, so I see no need for a lock.

There are limits, and the comments should not promise more than the platform gives. MODE_MULTI_PROCESS is deprecated and offers no locking between processes. An editor that is held for a while before its commit can still overwrite something that another process saved in between; refreshing when the editor is created narrows that window without closing it. The class comment says this, so nobody takes the option for a transaction. Real coordination would need something like a content provider, which is far beyond this helper.

The constructor comment has to change too, since "opened once" and "every later call goes through this preferences object" hold only without the option. The comment in getEditer about each call returning a new editor stays true, and I add the reason for refreshing there. The getters keep their signatures, their defaults and their notes on ClassCastException and on not modifying the returned set.

A test can use a fake Context that counts getSharedPreferences calls. With two arguments, or with false, the count should stay at one after a read and a save. With true, it should rise by one for every getter call and every getEditer call, always with the same name and mode. If the fake returns a second object holding different values, each of the six getters should answer from that one. The overwrite case needs two real processes, so it belongs in a device test.

@@ -3,6 +3,10 @@
  * save methods with typed getters. Each save opens its own editor and commits synchronously,
  * returning whether the write reached storage. Several values can instead be written through one
  * getEditer editor and committed together.
+ *
+ * By default the file is checked for another process's writes only when the helper is created. A
+ * helper built with reloadOnAccess checks before every read and every new editor. This is no lock:
+ * a write by another process between getEditer and the commit can still be overwritten.
  */
 package com.jalvirex.im.push.code.utils;
 
@@ -15,20 +19,33 @@
     private Context context;
     private String name;
     private SharedPreferences preferences;
+    private boolean reloadOnAccess;
 
     public PreferencesHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * With reloadOnAccess set, every read and every new editor first checks whether another
+     * process has changed the file, and loads it again if so. Each access then costs a look at
+     * the file, and a wait for the load when it has changed.
+     */
+    public PreferencesHelper(Context context, String name, boolean reloadOnAccess) {
         this.context = context;
         this.name = name;
-        // The file is opened once, here in the constructor. The context and name are kept, but
-        // every later call goes through this preferences object.
-        preferences = this.context.getSharedPreferences(name, Context.MODE_PRIVATE
-                | Context.MODE_MULTI_PROCESS);
+        this.reloadOnAccess = reloadOnAccess;
+        // Without reloadOnAccess this is the only time the file is opened, and every later call
+        // goes through this preferences object. With it, the kept context and name are used to
+        // open the file again on each access.
+        preferences = openPreferences();
     }
 
     public SharedPreferences.Editor getEditer() {
         // Each call returns a new editor, and puts made on it are not saved until the caller
         // commits or applies it.
-        return preferences.edit();
+        // A commit writes the whole file, so a reloading helper refreshes first; otherwise it
+        // would put back old values for keys that another process has changed.
+        return currentPreferences().edit();
     }
 
     public boolean saveString(String key, String val) {
@@ -72,28 +89,42 @@
     public String getString(String key, String defaultValue) {
         // Returns defaultValue when the key is absent. A key stored under a different type makes
         // the getter throw ClassCastException.
-        return preferences.getString(key, defaultValue);
+        return currentPreferences().getString(key, defaultValue);
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         // The returned set must not be modified; copy it before changing and saving it.
-        return preferences.getStringSet(key, defaultValue);
+        return currentPreferences().getStringSet(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        return currentPreferences().getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        return currentPreferences().getLong(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        return currentPreferences().getFloat(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        return currentPreferences().getBoolean(key, defaultValue);
+    }
+
+    private SharedPreferences currentPreferences() {
+        if (reloadOnAccess) {
+            preferences = openPreferences();
+        }
+        return preferences;
+    }
+
+    private SharedPreferences openPreferences() {
+        // In multi-process mode it is this call that makes the platform check the file for
+        // changes by another process. The getters of an object already in hand do not check.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE
+                | Context.MODE_MULTI_PROCESS);
     }
 
 }
